Some push taps do nothing visible, yet the click report says they worked. An in-app page push whose page cannot start shows nothing. A download push for an app that is already installed does nothing, and a deep link into an installed app that cannot be launched also dead-ends. Such taps should land somewhere useful: the installed app where that makes sense, otherwise the push's web page, otherwise our own app. The reported click should match what happened, using the existing labels. A deep link push without a package name should report a click too.

The common thread is that the helpers know whether they managed to open anything, but they keep it to themselves. starActivity catches every exception, logs it and returns void. launchApp skips the start when getLaunchIntentForPackage gives null, and also returns void. downloadApk does its work only inside one if and says nothing when the condition is false. The code that reports the click therefore reports success in each case.

The clearest case is calendar_open_activity. Today dealPushIntent calls starActivity and then calls PushApplication.click unconditionally. If the page named in intent_url no longer exists in the installed version, startActivity throws, the exception is logged, and the person who tapped sees nothing. The click still goes out exactly as it would for a page that opened.

The custom page route already has the behaviour I want. Its catch block opens webUrl when there is one and labels the click "h5". When webUrl is empty it starts the main activity, unless the app is already in the foreground, and reports a click. That is a sensible policy, but it is locked inside one catch block. I prefer to lift it out as openFallback and use it from the other routes rather than invent a second policy.

For openFallback to be usable, the helpers have to say what happened. I let starActivity, launchApp and downloadApk return a boolean. Throwing from them would be the other option, but they are public and launchApp swallows its exceptions on purpose, so a caller that ignores the result today should keep getting the same quiet behaviour. A call written as a statement still compiles against a boolean return, so nothing that uses them has to change.

Once starActivity reports its result, starCustomActivity has no reason to carry its own copy of the parsing. Both parse with Intent.parseUri, set NEW_TASK, clear the selector, pin the package and rewrite an explicit component to this package. Calling starActivity keeps that confinement through restrictToOwnPackage and leaves starCustomActivity with just its choice of click. One small difference follows: the success click used to sit inside the try, so an exception from it would have triggered the fallback after the page had already opened. Now it would propagate. PushApplication logs failed click reports itself, so this is probably never reached, and opening a second page over a good one would be wrong anyway.

I pass the push action into openFallback because the click type must stay that of the original push. An in-app page push that ends on the web page is still a calendar_open_activity click; only the second argument says it ended as "h5". The custom page route currently passes "calendar_deep_link" as its action, and I keep that argument so its reports do not move.

Take a push with push_action calendar_open_activity, an intent_url naming a class that does not exist, and a web_url of "page". Under the present lines starActivity logs the failure, web_url is never read for this action, and the click carries the same arguments as a success. Under the new lines starActivity returns false, openFallback opens "page" in the web activity, and the click carries "h5". With no web_url the main activity comes up instead, or nothing new is started if the app is already in front.

The download route has a different gap. downloadApk skips everything when the package is already installed, yet dealPushIntent then reports "app拉新", which is the label for a newly acquired app. For package_name "a.b" already on the device, today's result is no service, no page and that label. With the change, downloadApk returns false, launchApp opens "a.b", and the click carries "app拉活", the label openApk already uses when it wakes an installed app.

If the package name is empty, or the installed package has no launcher activity, there is no app to open, so the route goes to openFallback. That requires the download message to carry web_url, which the route does not fill in today, so I set it there. I check for an empty package name before calling launchApp rather than hand an empty name to the package manager. When a download really starts, the service call, registerPackageState and the "app拉新" click are as before.

In openApk, the installed branch calls launchApp and reports "app拉活" whether or not anything launched. I fold the launch into the condition, so the branch is taken only when the launch succeeds. This has a consequence further down the chain: an installed app that fails to launch would now reach the apkUrl branch. There it would open the page, have downloadApk refuse because the package is installed, and still report "app拉新". The apkUrl branch therefore needs an explicit !isInstalled, which sends that case to the final else.

The final else opens web_url even when it is empty, which starts the web activity with nothing to show. Routing it through openFallback keeps the page and the "h5" label when there is an address, and brings our own app forward when there is none. I leave the apkUrl branch's own starWebPage call alone, since there the download is the real outcome and the page only accompanies it.

The early return in openApk for a missing package name opens intentUrl as a web page and returns without reporting any click, although dealPushIntent leaves that report to openApk. Using openFallback there fixes the report. If intentUrl is empty as well, I let web_url stand in for it, because the message carries that address for just this purpose, and only then fall back to the app.

I do not touch calendar_h5. The web page is that action's own target, and its click does not use the "h5" argument, so sending it through openFallback would change a report that is correct today. The description at the top of the class does need changing, since it says only the deep-link and custom-page helpers report their own clicks, and the download helper now does as well.

Tests should pin down the pair of what started and what was reported, per route. The valuable cases are an in-app page that fails with and without web_url, a download push for an installed app that launches and for one that does not, and a deep link to an installed but unlaunchable package with apkUrl set, which must end on "h5" and start no service. The success paths belong there too, each expecting exactly one click with today's arguments, because a double report is the easiest mistake to make when moving clicks into helpers. The foreground case with no web address should confirm that a click is sent and the main activity is not restarted.

@@ -3,9 +3,11 @@
  * "push_action" and routes to one of several helpers: bring this app forward, start an activity
  * described by an intent URI, open a URL in WebActivity, start the APK download service, follow a
  * deep link into another app, or open a custom in-app page. Every route uses
- * PushApplication.sContext as its Context. Most routes then report a click to
- * PushApplication.click, labelled through getPushType. The deep-link and custom-page helpers
- * report their own clicks, because the label depends on which fallback they took.
+ * PushApplication.sContext as its Context. When an in-app page, a download or a deep link leads
+ * nowhere, openFallback shows the push's web page or, without one, this app. Clicks go to
+ * PushApplication.click, labelled through getPushType. The download, deep-link and custom-page
+ * helpers and openFallback report their own clicks, because the label depends on what was
+ * actually opened.
  */
 package com.common.push;
 
@@ -43,7 +45,12 @@
     }
 
     //-------------------------打开app内部的activity-----------------------------
-    public static void starActivity(Context context, String intentUrl) {
+    /**
+     * @param context
+     * @param intentUrl intent URI of a page inside this app
+     * @return true when the page was started; false when the URI is bad or no such page exists
+     */
+    public static boolean starActivity(Context context, String intentUrl) {
         Intent startIntent = null;
         try {
             startIntent = Intent.parseUri(intentUrl, 0);
@@ -51,12 +58,14 @@
             // flags the URI carried.
             startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The parsed intent is confined to this app before it starts. Any parse error or
-            // ActivityNotFoundException lands in the catch and is only logged.
+            // ActivityNotFoundException lands in the catch, is logged and gives false.
             restrictToOwnPackage(context, startIntent);
             context.startActivity(startIntent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(TAG, "starActivity failed =" + e.toString());
+            return false;
         }
     }
 
@@ -87,8 +96,30 @@
         context.startActivity(intent);
     }
 
+    //--------------------------目标打不开时的兜底---------------------------------
+    /**
+     * Last resort for a push whose own target could not be opened. With a web address the page
+     * opens and the click is labelled "h5". Without one the main activity is started, unless the
+     * app is already foreground. The click keeps the type of pushAction, the action that failed.
+     */
+    private static void openFallback(Context context, String pushAction, String webUrl) {
+        if (TextUtils.isEmpty(webUrl)) {
+            if (!PushApplication.isForeground())
+                launchMainActivity(context);
+            PushApplication.click(PushUtils.getPushType(pushAction), "");
+        } else {
+            starWebPage(context, webUrl);
+            PushApplication.click(PushUtils.getPushType(pushAction), "h5");
+        }
+    }
+
     //--------------------------下载本地apk---------------------------------
-    public static void downloadApk(Context context, MessageInfo pushMessage) {
+    /**
+     * @param context
+     * @param pushMessage
+     * @return true when the download service was started; false when there was nothing to download
+     */
+    public static boolean downloadApk(Context context, MessageInfo pushMessage) {
         // Nothing happens when the package name is empty or the package is already installed.
         // pushMessage itself must be non-null.
         if (!TextUtils.isEmpty(pushMessage.packageName) && !isInstalled(context, pushMessage.packageName)) {
@@ -102,14 +133,36 @@
             context.startService(downloadIntent);
             //-------下载新应用，然后记录现在的状态---------
             PushApplication.registerPackageState(pushMessage.packageName, pushMessage.intentUrl);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles the download action and reports its click. An app that is already installed is
+     * opened instead of downloaded. Without a package name, or when the installed app cannot be
+     * launched, the push goes to openFallback.
+     */
+    private static void downloadOrOpenApk(Context context, MessageInfo pushMessage) {
+        String pushAction = "calendar_download_apk";
+        if (downloadApk(context, pushMessage)) {
+            PushApplication.click(PushUtils.getPushType(pushAction), "app拉新");
+        } else if (!TextUtils.isEmpty(pushMessage.packageName)
+                && launchApp(context, pushMessage.packageName)) {
+            //----已安装，无需下载，直接启动app----------
+            PushApplication.click(PushUtils.getPushType(pushAction), "app拉活");
+        } else {
+            openFallback(context, pushAction, pushMessage.web_url);
         }
     }
 
     //-----------------------opening deep link of apk---------------------------
     public static void openApk(Context context, MessageInfo pushMessage) {
-        // With no package name, intentUrl, not web_url, is opened as a web page.
+        // With no package name, intentUrl is opened as a web page. web_url stands in only when
+        // intentUrl is empty.
         if (TextUtils.isEmpty(pushMessage.packageName)) {
-            starWebPage(context, pushMessage.intentUrl);
+            String pageUrl = TextUtils.isEmpty(pushMessage.intentUrl) ? pushMessage.web_url : pushMessage.intentUrl;
+            openFallback(context, "calendar_deep_link", pageUrl);
             return;
         }
 
@@ -138,11 +191,10 @@
             //-------------能匹配到intent的情况，都一试-----------
             context.startActivity(intent);
             PushApplication.click(PushUtils.getPushType("calendar_deep_link"), "app拉活");
-        } else if (isInstalled) {
+        } else if (isInstalled && launchApp(context, pushMessage.packageName)) {
             //----没有匹配activity，如果有安装包的话，直接启动app----------
-            launchApp(context, pushMessage.packageName);
             PushApplication.click(PushUtils.getPushType("calendar_deep_link"), "app拉活");
-        } else if (!TextUtils.isEmpty(pushMessage.apkUrl)) {
+        } else if (!isInstalled && !TextUtils.isEmpty(pushMessage.apkUrl)) {
             //----------没有安装app，并且有下载链接的情况，打开h5页面，及下载---------------------
             starWebPage(context, pushMessage.web_url);
             // Reached only when no handler exists, the package is not installed and apkUrl is set.
@@ -151,9 +203,8 @@
             //这里将继续下载应用的事件，算一次打开应用，简单处理
             PushApplication.click(PushUtils.getPushType("calendar_deep_link"), "app拉新");
         } else {
-            //-----------没有匹配页面，无安装包，无下载地址，直接启动h5--------------
-            starWebPage(context, pushMessage.web_url);
-            PushApplication.click(PushUtils.getPushType("calendar_deep_link"), "h5");
+            //-----------没有匹配页面，app无法启动或无下载地址，直接启动h5--------------
+            openFallback(context, "calendar_deep_link", pushMessage.web_url);
         }
     }
 
@@ -208,10 +259,11 @@
      *
      * @param context
      * @param packageName 接口下发的包名
-     */
-    public static void launchApp(Context context, String packageName) {
+     * @return 已启动:true; 未启动:false
+     */
+    public static boolean launchApp(Context context, String packageName) {
         if (null == context) {
-            return;
+            return false;
         }
         PackageManager packageManager = context.getPackageManager();
         try {
@@ -220,10 +272,12 @@
             if (intent != null) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -269,40 +323,14 @@
     }
 
     /**
-     * Same package confinement as starActivity, done inline. A null component stays null after
-     * setComponent.
+     * Opens a page of this app through starActivity, with the same package confinement, and
+     * reports the click. A page that cannot be started goes to openFallback with webUrl.
      */
     public static void starCustomActivity(Context context, String intentUrl, String webUrl) {
-        Intent startIntent = null;
-        try {
-            startIntent = Intent.parseUri(intentUrl, 0);
-            startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            String packageName = context.getPackageName();
-            startIntent.setSelector(null);
-            startIntent.setPackage(packageName);
-
-            ComponentName cmpname = startIntent.getComponent();
-            if (cmpname != null) {
-                String className = cmpname.getClassName();
-                cmpname = new ComponentName(packageName, className);
-            }
-            startIntent.setComponent(cmpname);
-            context.startActivity(startIntent);
+        if (starActivity(context, intentUrl)) {
             PushApplication.click(PushUtils.getPushType("calendar_deep_link"), "打开日历内页面");
-        } catch (Exception e) {
-
-            // On any failure, the fallback depends on webUrl. If it is empty, the main activity is
-            // started unless the app is already foreground, and a click with an empty label is
-            // reported. Otherwise the web page opens, and the click is labelled "h5".
-            e.printStackTrace();
-            if (TextUtils.isEmpty(webUrl)) {
-                if (!PushApplication.isForeground())
-                    launchMainActivity(context);
-                PushApplication.click(PushUtils.getPushType("calendar_deep_link"), "");
-            } else {
-                starWebPage(context, webUrl);
-                PushApplication.click(PushUtils.getPushType("calendar_deep_link"), "h5");
-            }
+        } else {
+            openFallback(context, "calendar_deep_link", webUrl);
         }
     }
 
@@ -320,8 +348,12 @@
             switch (type) {
                 case "calendar_open_activity":
                     String intentUrl = params.get("intent_url");
-                    starActivity(PushApplication.sContext, intentUrl);
-                    PushApplication.click(PushUtils.getPushType(type), "");
+                    if (starActivity(PushApplication.sContext, intentUrl)) {
+                        PushApplication.click(PushUtils.getPushType(type), "");
+                    } else {
+                        // openFallback reports the click itself.
+                        openFallback(PushApplication.sContext, type, params.get("web_url"));
+                    }
                     break;
                 case "calendar_h5":
                     String webUrl = params.get("web_url");
@@ -332,10 +364,10 @@
                     MessageInfo downloadMessage = new MessageInfo();
                     downloadMessage.apkUrl = params.get("apk_download_url");
                     downloadMessage.packageName = params.get("package_name");
+                    downloadMessage.web_url = params.get("web_url");
                     // intentUrl is never set on this message, so registerPackageState receives
-                    // null for it.
-                    downloadApk(PushApplication.sContext, downloadMessage);
-                    PushApplication.click(PushUtils.getPushType(type), "app拉新");
+                    // null for it. downloadOrOpenApk reports its own click.
+                    downloadOrOpenApk(PushApplication.sContext, downloadMessage);
                     break;
                 case "calendar_deep_link":
                     MessageInfo pushMessage = new MessageInfo();
